Every tag the reader reports while connected is posted as a ReadTag event, however weak its signal. Distant or stray tags at the edge of the antenna field reach the client alongside the tags actually in front of the reader, and each client has to filter them itself. Add an optional minimum signal strength that the reader side applies before posting. The current behaviour stays the default when no minimum is set.

Today onTagScanned has only one gate: if mIsConnected is false the scan is ignored. After that it always builds the JSON with epc, rssi and the optional data and decodedata fields, and posts it as a ReadTag event through the stub. The rssi value arrives as a float and is copied into the event unchanged. It is never compared against anything. Every read of every tag in range therefore becomes an event. On a UHF reader that includes weak reflections and tags well behind the one being handled. The controller is the one place where all scans pass before they leave the device, so it is the natural place to drop them.

I want a per-controller threshold, stored next to mDecodeTagEPCType and set through a public setter placed beside setDecodeTagEPC. MidLevelApi already configures the controller that way for the decode mode, so it could probably expose the new option just as easily later. I use a float, because rssi is a float, and start it at Float.NEGATIVE_INFINITY. Then "no filter" needs no separate flag: no finite rssi compares below it, so existing behaviour is kept exactly. I considered filtering in the reader connection instead. But that class belongs to the device layer, and the event shaping and dropping already happen here with the mIsConnected check. A getter comes with it so callers can read back what is in force.

The check goes directly after the connection check and before any JSON is built. A dropped scan then costs nothing, and it also never reaches toBytesDecode, which can throw on a non-hex EPC. The comparison is strict: rssi < mMinimumRssi drops the scan, so a read exactly at the threshold is still posted. A NaN rssi compares false and is posted, the same as today. Setting Float.NEGATIVE_INFINITY again switches the filter off. Trigger and state events are not affected, because only onTagScanned consults the value. Unlike mIsDisposing, dispose and connect do not touch the threshold, so a configured minimum survives a reconnect.

Take an example with the threshold at -60. A scan with rssi -40 is posted as before with "rssi":-40. A scan with rssi -70 returns early and no ReadTag event is posted, where today it would be. A scan at exactly -60 is posted. With the default threshold, all three are posted, just as the present lines do.

An existing test calls onTagScanned with -40f on a fresh, unconnected controller. It returns at the mIsConnected check as before, so it is unaffected. New tests should drive the controller into the connected state through onReaderStateChanged(Connected), set a minimum, and then assert three things: a scan below it posts nothing, a scan at it posts one ReadTag, and resetting to negative infinity posts everything again.

@@ -48,6 +48,11 @@
      * 0, leaves it out.
      */
     private int mDecodeTagEPCType = 0x00;
+    /**
+     * Scans whose rssi is below this value are not posted as ReadTag events; the starting
+     * Float.NEGATIVE_INFINITY lets every scan through.
+     */
+    private float mMinimumRssi = Float.NEGATIVE_INFINITY;
     private final ExternalServiceStub mStub;
 
     public HardwareController(ExternalServiceStub stub) {
@@ -109,6 +114,11 @@
     public void onTagScanned(String epc, Tag tagObject, String tid, float rssi) {
         // 未接続の状態で來るイベントは無視する
         if (!this.mIsConnected) {
+            return;
+        }
+        // Scans weaker than the configured minimum are dropped before any event data is built;
+        // a scan exactly at the minimum is still posted.
+        if (rssi < this.mMinimumRssi) {
             return;
         }
         // イベントを配信
@@ -238,6 +248,18 @@
     public void setDecodeTagEPC(int type){
         // Stored as given; only 0xF001 changes the tag events.
         mDecodeTagEPCType = type;
+    }
+
+    /// RSSI下限の設定
+    public void setMinimumRssi(float minimumRssi) {
+        // Only ReadTag events are filtered; pass Float.NEGATIVE_INFINITY to post every scan
+        // again. The value is kept across disconnect and connect.
+        mMinimumRssi = minimumRssi;
+    }
+
+    /// RSSI下限の取得
+    public float getMinimumRssi() {
+        return mMinimumRssi;
     }
 
     /// EPCを16進数文字列からByte配列に（ASCIIコード用のデコード用）
